Every piece of gear a guard can receive is placed by its own copy of a near-identical block. Armor pieces each carry a player branch with a hard-coded armor-list index and a second branch for other living entities, and only comments keep the index matched to the slot. Hand items repeat the same five-line block each time. Adding or swapping gear means copying one of these blocks and getting the index right by hand. I want each roll to place its item in one line, by slot, with the slot-to-index pairing in one place. What guards get, and how often, must not change.

Today the spawn procedure equips a guard with four possible hand placements and four possible armor placements. Each one is written out in full. A hand placement checks for LivingEntity, builds an ItemStack, sets its count to 1 with m_41764_, calls m_21008_ with the hand, and calls m_6596_ on the inventory when the entity is a Player. An armor placement checks for Player and writes into the inventory's f_35975_ list at a literal index, 2 for the chestplates, 1 for the leggings and 3 for the helmet. Otherwise it checks for LivingEntity and calls m_8061_ with the matching EquipmentSlot.

Two comments exist partly to say that the index in one branch and the slot in the other describe the same piece. That is the weak spot. Nothing in the code ties 2 to CHEST or 3 to HEAD. Someone who copies the helmet block to add boots, or moves the leggings roll, has to remember to change both halves. If they don't, a player guard gets the piece in one slot and a mob guard gets it in another, and both still compile. The hand blocks carry less risk but are pure repetition: the king's sword, the broadsword and both off-hand options differ only in the item and the hand.

I plan two private static helpers and one small mapping. The hand helper takes the entity, the InteractionHand and the stack. It does exactly what each hand block does now: the LivingEntity check, the count set to 1, m_21008_, and the m_6596_ call for players. The armor helper takes the entity, the EquipmentSlot and the stack. For a Player it writes the stack into f_35975_ at the index the mapping gives for that slot and calls m_6596_. For any other LivingEntity it calls m_8061_ with the same slot. The slot becomes the only thing a caller names. The index is derived from it, so the two branches can no longer disagree.

The mapping is a switch on EquipmentSlot. It returns 1 for LEGS, 2 for CHEST and 3 for HEAD, which are the three pairings the current lines use. I also give FEET the value 0, following the same ascending order. No roll asks for feet today, so this is the one entry not confirmed by an existing pairing. I add it so that a future boots roll works without touching the mapping. A hand slot has no place in the armor list, so the default case throws an IllegalArgumentException naming the slot. Passing MAINHAND to the armor helper is a programming mistake, and it should fail loudly rather than write to a wrong index.

I considered asking EquipmentSlot itself for its index instead of writing the switch. The file never calls such a method, though, and I'd rather not lean on a member this procedure doesn't already use. The switch keeps the pairing readable right next to the helper that depends on it.

The other shape the code suggests is one helper that takes both an index and a slot, matching how the current blocks are written. That would shorten the blocks but keep the very thing I want to remove: two numbers that must agree and are typed separately at each call site. Deriving one from the other is the point.

The rolls themselves stay exactly as they are. Each still passes a fresh RandomSource.m_216327_() to Mth.m_216271_ with the same bounds and compares against the same upper value. Each stays in the same position and keeps the same if or else-if structure. The king check still compares 50 against a draw between 0 and 50. The chestplate pair is still an if followed by an else-if, so at most one chestplate lands. Leggings and helmet are still two independent ifs. The off-hand is still an if-else on a draw against 3, so every non-king living guard still receives exactly one off-hand item. The king path still calls m_6593_ with the same name text after its main-hand item. The team join, the friendly-fire step and the persistent flags above these lines are not touched.

Take a non-player guard whose chest draw is 5. Today it enters the first chest branch, fails the Player check, and calls m_8061_ with EquipmentSlot.CHEST and a new f_42408_ stack. With the helper, the same draw calls the armor helper with CHEST and a new f_42408_ stack. The Player check fails there too, and m_8061_ receives CHEST and the stack. The result is the same, and the steel-chestplate roll is still skipped.

Now take a player-controlled entity whose leggings draw is 2. Today it writes a new f_42462_ stack into f_35975_ at index 1 and calls m_6596_. With the helper, LEGS maps to 1, so the stack goes to index 1 and m_6596_ runs. For a helmet draw of 2 the mapping gives 3, which again matches the literal it replaces.

There is one small difference in ordering inside each placement. Today the ItemStack is constructed inside the LivingEntity check for hand items and inside each branch for armor. After the change the caller builds the stack and hands it to the helper. For an entity that is neither a Player nor a LivingEntity, the stack is now built and then ignored, where before it was never built. The registry lookups such as STEELBROADSWORD.get() therefore run for such an entity as well. The only caller in the program is the city guard entity, which passes itself. That is almost certainly a living entity, so in practice nothing observable changes. Even for other entities the outcome is identical: no equipment is placed.

The armor stacks never had m_41764_ called on them, and I keep it that way. The armor helper only places the stack it is given, and a freshly constructed ItemStack already holds one item. The hand helper keeps its explicit count of 1, as every hand block does now, so hand stacks are handled exactly as before.

Three comments need mending. The one above the chestplates explains that index 2 pairs with CHEST, and the one above the leggings and helmet explains indices 1 and 3. After the change those index remarks describe code that no longer stands there, so I drop them and keep the parts about the else-if and the independence of the rolls. The header comment stays accurate, since players still receive armor through f_35975_ and other living entities through m_8061_. I also put a short comment on each helper and on the mapping, so the pairing has one documented home.

For tests, the mapping is the easiest thing to pin down directly. LEGS, CHEST and HEAD must give 1, 2 and 3, FEET must give 0, and MAINHAND and OFFHAND must throw. Beyond that, a test should equip a player and a non-player mob through the armor helper with each of the three used slots and check that the piece ends up in the same visible slot on both. It should also check that the hand helper leaves a count of 1 in the chosen hand and marks a player's inventory changed. The rolls draw from a fresh RandomSource every time, so a whole-procedure test can only check invariants. For example, a non-king guard always holds the broadsword and exactly one off-hand item, and never wears more than one chestplate.

@@ -49,81 +49,68 @@
 		entity.getPersistentData().m_128379_("canheal", true);
 		// Rare chance to spawn as the king
 		if (50 == Mth.m_216271_(RandomSource.m_216327_(), 0, 50)) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Items.f_42393_);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+			equipHand(entity, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42393_));
 			entity.m_6593_(Component.m_237113_("King Trixel"));
 		} else {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(DarkWhisperModItems.STEELBROADSWORD.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+			equipHand(entity, InteractionHand.MAIN_HAND, new ItemStack(DarkWhisperModItems.STEELBROADSWORD.get()));
+			// The else-if allows at most one chestplate: the steel one is tried only when the roll
+			// against 5 misses.
+			if (5 == Mth.m_216271_(RandomSource.m_216327_(), 0, 5)) {
+				equipArmor(entity, EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
+			} else if (2 == Mth.m_216271_(RandomSource.m_216327_(), 0, 2)) {
+				equipArmor(entity, EquipmentSlot.CHEST, new ItemStack(DarkWhisperModItems.STEEL_PLATE_ARMOR_ARMOR_CHESTPLATE.get()));
 			}
-			// The else-if allows at most one chestplate: the steel one is tried only when the roll
-			// against 5 misses. Index 2 of f_35975_ in the player branch pairs with
-			// EquipmentSlot.CHEST in the other branch.
-			if (5 == Mth.m_216271_(RandomSource.m_216327_(), 0, 5)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42408_);
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-				}
-			} else if (2 == Mth.m_216271_(RandomSource.m_216327_(), 0, 2)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DarkWhisperModItems.STEEL_PLATE_ARMOR_ARMOR_CHESTPLATE.get());
-					_player.m_150109_().f_35975_.set(2, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(DarkWhisperModItems.STEEL_PLATE_ARMOR_ARMOR_CHESTPLATE.get()));
-				}
-			}
-			// The leggings and helmet rolls are independent of each other and of the chest roll;
-			// indices 1 and 3 pair with LEGS and HEAD.
+			// The leggings and helmet rolls are independent of each other and of the chest roll.
 			if (2 == Mth.m_216271_(RandomSource.m_216327_(), 0, 2)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42462_);
-					_player.m_150109_().f_35975_.set(1, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
-				}
+				equipArmor(entity, EquipmentSlot.LEGS, new ItemStack(Items.f_42462_));
 			}
 			if (2 == Mth.m_216271_(RandomSource.m_216327_(), 0, 2)) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DarkWhisperModItems.STEEL_PLATE_ARMOR_ARMOR_HELMET.get());
-					_player.m_150109_().f_35975_.set(3, _setstack);
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DarkWhisperModItems.STEEL_PLATE_ARMOR_ARMOR_HELMET.get()));
-				}
+				equipArmor(entity, EquipmentSlot.HEAD, new ItemStack(DarkWhisperModItems.STEEL_PLATE_ARMOR_ARMOR_HELMET.get()));
 			}
 			// Every non-king living entity gets exactly one off-hand item: the f_50681_ block
 			// stack when the draw is 3, the f_42740_ item otherwise.
 			if (3 == Mth.m_216271_(RandomSource.m_216327_(), 0, 3)) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50681_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				equipHand(entity, InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50681_));
 			} else {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42740_);
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				equipHand(entity, InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
 			}
 		}
 	}
+
+	// Puts a single item in the given hand of a living entity; other entities are left untouched.
+	private static void equipHand(Entity entity, InteractionHand hand, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			stack.m_41764_(1);
+			_entity.m_21008_(hand, stack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
+	// Players receive the piece through their inventory's f_35975_ list, other living entities
+	// through m_8061_; the list index is always derived from the slot.
+	private static void equipArmor(Entity entity, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex(slot), stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(slot, stack);
+		}
+	}
+
+	// Position of each armor slot in the player's f_35975_ list, feet first and head last.
+	private static int armorIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
 }
